Pages can register named event callbacks through the built-in SHBridge namespace, such as networkChange, appDidAppear or downloadingApp, but they have no way to take them back. A page that only cares about download progress on one screen keeps receiving SHBridge.handle calls for every download event until the helper is destroyed, and the download listener stays attached the whole time. Pages need an unregisterMethodAsync call in the SHBridge namespace that removes a registration and reports whether it did. It must not remove a registration that has since been replaced, and it must stop download updates once nobody listens for them.

Today the SHBridge namespace that addInternalJavascriptObject registers has exactly two methods. hasNativeMethod answers {"have": ...}, and registerMethodAsync stores a CallbackHolder in callbacks under params.msg. Its callback and failCallback names come from the outer object. Nothing ever removes an entry from callbacks. The only way a registration changes is by being overwritten with a new holder under the same name. From then on, every matching event goes through dispatchCallback and ends up as a SHBridge.handle call in the page. For downloadingApp the cost is higher. The first registration creates a DownloadStateListener and hands it to DownloadManager, and the downloadListener field comment says outright that it is kept for the helper's lifetime. Only destroy, which the host web view calls, ever unregisters it.

The missing piece is therefore an inverse of registerMethodAsync that the page itself can call. It has to live in the same anonymous SHBridge object, because that is the namespace pages already talk to for event registration. It also needs a public name, unregisterMethodAsync, because the page calls it by that name. Since postMessage and hasNativeMethod both find methods by reflection on public @JavascriptInterface methods, adding the method is enough to make both of them see it. No routing code needs to change.

I want the method to take only a JSONObject, not a CallbackResult. postMessage tries the two-argument signature first and would queue an InvokeTask on the main thread, but removal is a quick map operation and the page gains from knowing the outcome straight away. With the one-argument signature, postMessage invokes it on the JavaScript thread and places the return value under data. So the method returns a small JSONObject {"removed": true} or {"removed": false}, matching the shape hasNativeMethod uses for its {"have": ...} answer. registerMethodAsync returns void, and I leave it alone. Changing its return would add a data key to a response pages already receive.

The input rules should mirror registerMethodAsync, so the two calls read the same from the page. The event name is params.optString("msg").trim(), and a blank name matches nothing. params is required in registerMethodAsync: a missing params throws inside the method, and postMessage turns that into code 2. I keep the same behaviour rather than quietly accepting a missing params in one direction only.

The harder question is what happens when a registration has been replaced. Because registering the same name again overwrites the holder, two parts of a page, or an old and a new version of one component, can take turns owning an event. If an older part unregisters after a newer one has registered, a blind remove would silently break the newer one. So I read the optional callback name from the outer object, the same place registerMethodAsync reads it. If it is present, the entry is removed only when the stored holder still has that callback. If it is absent, whatever holder is there is removed, which keeps the simple case simple.

Checking and removing must not be two separate steps on a plain Map. Registrations arrive on the JavaScript thread, and download events read callbacks from whatever thread DownloadManager uses, which is why the map is a ConcurrentHashMap. I fetch the holder, compare its callback, and then remove it with the two-argument remove(msg, holder), which succeeds only if that exact holder is still mapped. The field is declared as Map today, and the two-argument remove on Map is only a default method there. So I declare the field as ConcurrentHashMap itself, whose atomic remove(key, value) is always available. The field is private, so no caller notices the type. The field comment gets a sentence about removal and about why the concurrent type matters.

For downloadingApp, removing the holder alone would stop the page callbacks, because sendDownloadState looks the holder up on every event and dispatchCallback drops a null holder. But the listener would keep receiving and building JSON for nothing. So when the removal succeeds and msg is downloadingApp, I release the listener. That means unregistering it from DownloadManager through the existing unregisterDownloadListener and then clearing the downloadListener field. Clearing the field matters because registerDownloadListener adds a listener only when the field is null. If it stayed non-null, a later downloadingApp registration would store a holder but never reattach a listener, and the page would get no more download events. I put this in a small private helper next to unregisterDownloadListener instead of making unregisterDownloadListener clear the field itself. That way destroy keeps doing exactly what it does now.

Some comments become false and need mending. The addInternalJavascriptObject doc says the namespace has two methods, and it will have three. The downloadListener comment says the listener is kept for the helper's lifetime, and it now lives until the page unregisters downloadingApp. The comment in registerMethodAsync says the listener is added only once, which now holds only while the registration lasts. The class header should mention that pages can unregister callbacks too. The comment on registerDownloadListener, about repeated registrations adding only one listener, stays true as written.

Here is one example. Suppose the page has registered networkChange with callback cbNet and sends {"method":"SHBridge.unregisterMethodAsync","params":{"msg":"networkChange"}}. Today postMessage cannot find either signature on the SHBridge object, so it returns {"code":2,"message":"method undefined"}, and every later network change still reaches cbNet. After the change, the holder is removed and postMessage returns code 1, message success, data {"removed":true}. The next type 1 MessageEvent still reads the network status in update, but dispatchCallback gets a null holder and sends nothing.

A second example covers the replaced registration. Component A registered downloadingApp with callback cbA. Component B then registered the same event with cbB, overwriting it. Then A sends unregister with msg downloadingApp and callback cbA. The stored holder's callback is cbB, so nothing is removed. The answer is {"removed":false}, the listener stays attached, and B keeps getting progress. If B later unregisters with cbB, or with no callback at all, the entry goes away and the DownloadManager listener is unregistered and forgotten. A following registerMethodAsync for downloadingApp then creates and registers a fresh DownloadStateListener.

hasNativeMethod changes too. Asked about target "SHBridge.unregisterMethodAsync", it answers {"have":false} today. It will answer {"have":true}, because getMethod finds the public one-argument method and it carries @JavascriptInterface. Pages can use that to tell whether a host supports unregistration before relying on it.

There are a few edge cases. Unregistering a name that was never registered, or a blank name, gives {"removed":false} and touches nothing. If unregister is called after destroy, the download listener may be unregistered from DownloadManager a second time. That is probably harmless, but it still has to be checked against DownloadManager's unregisterListener. The downloadListener field is written on the JavaScript thread and read by destroy on the main thread. That is already true of registerDownloadListener today, so this change does not create a new kind of access. Native-side notifications such as notifyBackFinish keep reading callbacks exactly as before, and a removed event simply behaves like one the page never registered.

A test should pin down several things. Unregistering a registered event makes the next matching notification produce no SHBridge.handle call. A mismatched callback name leaves the registration in place and reports false. A matching name removes it. Unregistering downloadingApp detaches the listener from DownloadManager, and registering it again reattaches exactly one. The postMessage response for the new method carries code 1 with data holding the removed flag, and hasNativeMethod reports the method as present.

@@ -4,7 +4,8 @@
  * helper finds that object, looks up a public @JavascriptInterface method by reflection, and
  * either runs it at once and returns its result, or posts an InvokeTask to the main thread that
  * later calls SHBridge.handle or SHBridge.handleErr in the page. Pages can also register named
- * event callbacks, which fire on view, back, app foreground, network and download events.
+ * event callbacks, which fire on view, back, app foreground, network and download events, and
+ * unregister them again when they no longer want them.
  * attachWebView must run before the page calls in, and destroy ends the observer and download
  * registrations.
  */
@@ -53,23 +54,26 @@
     private Map<String, Object> nativeObjects = new HashMap<>();
     /**
      * Event name (the msg given to registerMethodAsync) to the page's callback names; registering
-     * the same name again overwrites the earlier holder. Registrations arrive on the WebView's
-     * JavaScript thread rather than the main thread, hence the concurrent map.
-     */
-    private Map<String, CallbackHolder> callbacks = new ConcurrentHashMap<>();
+     * the same name again overwrites the earlier holder, and unregisterMethodAsync removes it.
+     * Registrations arrive on the WebView's JavaScript thread rather than the main thread, hence
+     * the concurrent map, whose two-argument remove lets a removal check the holder atomically.
+     */
+    private ConcurrentHashMap<String, CallbackHolder> callbacks = new ConcurrentHashMap<>();
 
     /**
      * All evaluateJavascript calls and queued InvokeTasks run through this main-looper handler.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Created on the first downloadingApp registration and kept for the helper's lifetime.
+     * Created on the first downloadingApp registration and kept until the page unregisters
+     * downloadingApp; a later registration then creates a fresh one.
      */
     private DownloadStateListener downloadListener;
 
     /**
-     * Registers the built-in SHBridge namespace, whose two methods let the page ask whether a
-     * native method exists and register event callbacks. Runs on every attachWebView call and
+     * Registers the built-in SHBridge namespace, whose three methods let the page ask whether a
+     * native method exists and register or unregister event callbacks. Runs on every
+     * attachWebView call and
      * replaces any earlier SHBridge object.
      */
     @Keep
@@ -131,11 +135,50 @@
                     holder.setCallback(jsonObject.optString("callback"));
                     holder.setFailCallback(jsonObject.optString("failCallback"));
                     callbacks.put(msg, holder);
-                    // Download events need a DownloadManager listener, which is added only once.
+                    // Download events need a DownloadManager listener, which is added only once
+                    // while downloadingApp stays registered.
                     if ("downloadingApp".equals(msg)) {
                         registerDownloadListener();
                     }
                 }
+            }
+
+            /**
+             * Undoes registerMethodAsync for params.msg and answers {"removed": true} or
+             * {"removed": false}. If the outer object names a callback, the registration is
+             * removed only while it still uses that callback, so a stale request cannot drop a
+             * registration that has since been replaced.
+             */
+            @JavascriptInterface
+            @Keep
+            public JSONObject unregisterMethodAsync(JSONObject jsonObject) {
+                JSONObject params = jsonObject.optJSONObject("params");
+                // As in registerMethodAsync, params is required and a blank msg matches nothing.
+                String msg = params.optString("msg").trim();
+                boolean removed = false;
+                if (!TextUtils.isEmpty(msg)) {
+                    CallbackHolder holder = callbacks.get(msg);
+                    if (holder != null) {
+                        String callback = jsonObject.optString("callback");
+                        if (TextUtils.isEmpty(callback) || callback.equals(holder.getCallback())) {
+                            // Removing by key and holder keeps a registration that replaced this
+                            // one in the meantime.
+                            removed = callbacks.remove(msg, holder);
+                        }
+                    }
+                    // With no download callback left, the DownloadManager listener has nothing
+                    // to deliver to.
+                    if (removed && "downloadingApp".equals(msg)) {
+                        releaseDownloadListener();
+                    }
+                }
+                JSONObject resultJSON = new JSONObject();
+                try {
+                    resultJSON.put("removed", removed);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return resultJSON;
             }
 
         }, "SHBridge");
@@ -423,6 +466,16 @@
     }
 
     /**
+     * Used when the page unregisters downloadingApp. Clearing the field lets a later
+     * downloadingApp registration add a new listener; destroy keeps using
+     * unregisterDownloadListener alone.
+     */
+    private void releaseDownloadListener() {
+        unregisterDownloadListener();
+        downloadListener = null;
+    }
+
+    /**
      * Forwards every download event, whatever its kind, as pkgName, status, progress and errorMsg
      * to the downloadingApp callback; the kind of event itself is not sent.
      */
